The tests that expect no Deuxieme screen do not actually show it. The unwritable-folder test is named for a picture that is "not sent on", but it only clicks, idles once and reads the counter. At that moment the capture threads have probably not finished, so it would pass even if the app started Deuxieme a second later. The no-camera test checks for Deuxieme only at one instant, and its camera2 half never checks at all. These tests should wait in real time for a set period and fail if Deuxieme starts at any point in it.

Waiting for the app's background work is already handled for the positive case. waitForDeuxieme sleeps 50 ms, idles the main looper and pops started intents through startedDeuxieme. It repeats this until it finds one naming Deuxieme or until 15000 ms of wall time have passed, then returns null. The budget is fixed inside the helper. Because of that, the helper is only useful when a test expects Deuxieme to arrive. Asserting null on it would make a test sit for the full 15 s.

The tests that expect Deuxieme to stay away use nothing of the kind. camera2PictureThatCannotBeWrittenIsNotSentOn creates a file where the pictures' folder belongs, clicks take picture, calls idle() once and asserts that int_images_taken is 0. Capture on the camera2 screen runs on the app's own threads, which is why the capture test needs waitForDeuxieme. So right after one idle the counter would almost certainly read 0 whether saving failed or not. The test's name promises that the failed picture is not sent on to Deuxieme, and nothing checks that. takingAPictureWithNoCameraOpenDoesNothing is weaker in a similar way. Its camera2 half asserts only that mCameraDevice is null, and its old-screen half calls startedDeuxieme() once, straight after an idle.

What I want is a bounded wait. waitForDeuxieme gets an overload that takes the window in milliseconds and runs the existing loop with that budget. The no-argument form keeps its 15000 ms and its behaviour, so the capture tests are untouched. A test that expects silence asserts null on the short form. It then idles and polls throughout the window, and a Deuxieme started late from a background thread fails it. I prefer this to a separate "assert none" helper. The polling, idling and queue consumption stay in one loop, and a null result already means "none in the window" exactly as it does today on timeout. A fixed Thread.sleep followed by one startedDeuxieme call would also work. But it would not idle between sleeps, so anything a thread posts to the main looper late in the window might never run.

For the unwritable folder I wait 3000 ms before checking the counter. The counter check then also means something, because the save attempt has had time to run and fail. For the no-camera cases there is no capture to finish, so 1000 ms is enough to catch a stray post. The old-screen check moves from startedDeuxieme() to waitForDeuxieme(1000). That is strictly stronger: the first round already sleeps 50 ms, idles and pops the queue, which covers what the single call did. One consequence is that takingAPictureWithNoCameraOpenDoesNothing now has to declare InterruptedException.

There is an ordering detail in the no-camera test. The camera2 wait consumes the application's started-activity queue before the old screen is built. The old screen's own check therefore sees only what the old screen starts, and that keeps the two halves independent. I leave the small-screen busy-camera test alone. Adding idles there, between the take-picture click and other.release(), could change what runs before the reset and so shift what that test exercises.

To compare old and new on the unwritable folder: today the sequence is click, idle, counter 0, pass. A Deuxieme posted 200 ms later would go unseen. With the change, that Deuxieme is found in about the fourth or fifth poll, waitForDeuxieme(3000) returns it and assertNull fails. If the app really drops the picture, every poll returns null for the whole 3000 ms, the counter is still 0 and the test passes. For the capture test nothing differs: waitForDeuxieme() still allows up to 15000 ms and returns as soon as the intent appears.

The file's header describes waitForDeuxieme as the real-time wait for capture work. It needs a clause saying that a shorter window serves the negative checks. The helper's own comment should also stop tying the 15 s figure to the loop itself.

@@ -5,8 +5,9 @@
  * reported API level to 19 for the old-API screen, and reports a surface through layOut, since the
  * cameras open only once a surface exists. Work posted to the main thread runs only when idle()
  * drains the looper. Capture work on the app's own threads is awaited in real time by
- * waitForDeuxieme, which idles between sleeps. Started activities are read from the application's
- * queue, which startedDeuxieme consumes as it searches.
+ * waitForDeuxieme, which idles between sleeps; given a shorter window, the same wait shows that no
+ * Deuxieme comes when none should. Started activities are read from the application's queue, which
+ * startedDeuxieme consumes as it searches.
  */
 package fenveTra.dualCamera;
 
@@ -96,10 +97,19 @@
 
     /** Waits in real time, as the app's threads sleep, until the app starts Deuxieme. */
     private static Intent waitForDeuxieme() throws InterruptedException {
-        // Polls every 50 ms for up to 15 s of wall time, idling the main looper each round so
-        // anything the background threads posted can start Deuxieme; on timeout it returns null,
-        // which callers assert against.
-        long end = System.currentTimeMillis() + 15000;
+        // Up to 15 s of wall time, enough for a full capture with both cameras.
+        return waitForDeuxieme(15000);
+    }
+
+    /**
+     * Waits like waitForDeuxieme() but for at most the given milliseconds of wall time; a test that
+     * expects no Deuxieme asserts null on it, so a late start from the app's threads fails it.
+     */
+    private static Intent waitForDeuxieme(long millis) throws InterruptedException {
+        // Polls every 50 ms until the window ends, idling the main looper each round so anything
+        // the background threads posted can start Deuxieme; on timeout it returns null, which
+        // callers assert against.
+        long end = System.currentTimeMillis() + millis;
         Intent deuxieme = null;
         while (deuxieme == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -276,6 +286,8 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_location)).createNewFile());
         screen.button_take_picture.performClick();
         idle();
+        // The failed picture is never handed on to Deuxieme while the app's threads run.
+        assertNull(waitForDeuxieme(3000));
         // The counter stays 0: a picture that failed to save is not counted as taken.
         assertEquals(0, screen.int_images_taken);
     }
@@ -382,13 +394,15 @@
     }
 
     @Test
-    public void takingAPictureWithNoCameraOpenDoesNothing() {
+    public void takingAPictureWithNoCameraOpenDoesNothing() throws InterruptedException {
         // No permission grant and no layout, so the camera2 screen has no device when the button
         // is pressed.
         Acceuil_new_api_2 camera2 = Robolectric.buildActivity(Acceuil_new_api_2.class).setup().get();
         camera2.button_take_picture.performClick();
         idle();
         assertNull(camera2.mCameraDevice);
+        // Nor does anything start Deuxieme later; this also empties the queue before the old screen.
+        assertNull(waitForDeuxieme(1000));
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         // Nor is the old screen laid out, so it has no camera: the button stays visible and no
@@ -397,6 +411,6 @@
         old.button_take_picture.performClick();
         idle();
         assertEquals(View.VISIBLE, old.button_take_picture.getVisibility());
-        assertNull(startedDeuxieme());
+        assertNull(waitForDeuxieme(1000));
     }
 }
